When authentication succeeds on the payment cards screen, the PIN button's label changes from unlock to reveal without any announcement, so screen reader users may miss that the PIN can now be shown. Have that switch spoken once, without repeating it when the label is already current.

The PIN label code picks R.string.action_reveal_pin when fragment.extraFlag is true and R.string.action_unlock_pin otherwise, then calls setText on showPinButton. That is a purely visual update. Somebody using a screen reader whose focus is elsewhere has no dependable cue that the button now offers something different. The authentication callback runs this handler with branch 4, so this is the natural moment to speak the new label.

I want a single announcement tied to the transition, not to every call. The button already holds the state I need: its current text, read before setText overwrites it. Comparing that with the resolved label avoids another field on the fragment and keeps the constructor as it is for its callers. Making the button a live region is the obvious alternative, but that setting stays on the view and could speak later, unrelated changes too. announceForAccessibility is one-shot, though the newest platform versions deprecate it, which I accept here for the narrower behaviour. The class comment describes this branch as only updating text, so it has to mention the announcement.

Take a button showing the unlock label with extraFlag true. Today it gets the reveal label and nothing is spoken; with the change it gets the same label and the reveal string is announced. If the button already shows the reveal label and extraFlag is still true, the text is set again as now and nothing is announced. With extraFlag false the unlock label is set silently, because going back to locked, or filling the label for the first time, is not the news the user is waiting for.

A freshly created view whose button does not yet show the reveal label would be announced once if extraFlag is already true, which seems acceptable since the screen is new to the user. A test should pin down three cases: unlock to reveal announces once, a second run with the flag still true stays silent, and a false flag never announces. Each should also check the resulting button text.

@@ -2,7 +2,8 @@
  * One function object whose branch, fixed at construction, picks one of five reactions on the
  * payment cards screen. The argument's type must match the branch, or the cast throws. Branch 1
  * chains into branch 3, and the authentication callback uses branch 4 to update the PIN button
- * text.
+ * text. When that makes the button offer to reveal the PIN, the new label is also announced to
+ * accessibility services.
  */
 package app.paymentcards;
 
@@ -78,7 +79,17 @@
                 PaymentCardsBinding binding = (PaymentCardsBinding)p1;
                 Intrinsics.checkNotNullParameter(binding, "it");
                 int text = fragment.extraFlag ? R.string.action_reveal_pin : R.string.action_unlock_pin;
+                String label = binding.showPinButton.getResources().getString(text);
+                // Compared before the text is replaced, so that running this again with the reveal
+                // label already in place stays silent. The unlock label is never announced.
+                boolean becameRevealable = fragment.extraFlag
+                        && !label.contentEquals(binding.showPinButton.getText());
                 binding.showPinButton.setText(text);
+                if (becameRevealable) {
+                    // The label changes without any touch on the button, so a screen reader
+                    // focused elsewhere might not mention it.
+                    binding.showPinButton.announceForAccessibility(label);
+                }
                 return Unit.INSTANCE;
             }
         }
